Customer balances are doubles, so an account that has been paid off can keep a tiny remainder such as 0.00000000000000005 instead of exact zero. The ledger treats that as a real debt: the customer passes the with-balance filter, is missing from the clear filter, and appears among customers with recent dues. A tiny negative remainder counts as an advance in the same way. Any balance that is less than half a hundredth away from zero should count as settled in the filters, the dues list and both totals. Real debts and advances, down to 0.01, must behave as they do now.

The sign of a balance decides everything here. FilterType.WITH_BALANCE keeps customers with it.balance > 0, FilterType.CLEAR keeps those with it.balance <= 0, and customersWithRecentDues and totalDue repeat the first test. totalCredit uses it.balance < 0. All of these compare directly with zero, which is only right if a settled account holds exactly zero.

The balances are doubles, because their sums feed a Flow<Double>, and decimal amounts are rarely exact in binary. Purchases of 0.1 and 0.2 followed by a payment of 0.3 leave about 5.6E-17 when they are added in that order. Starting from 0.3 and subtracting 0.1 and then 0.2 leaves about -2.8E-17. Whether such remainders reach this class depends on how the repository computes a balance, which still has to be checked, but nothing in these comparisons protects against them.

With the present lines, a balance of 5.6E-17 passes the WITH_BALANCE filter, fails the CLEAR filter and puts the customer into customersWithRecentDues, although any normal display of the amount reads 0.00. With the new lines, the same balance fails owesMoney() and passes isClear(), so the customer moves to the clear side and leaves the dues list. For -2.8E-17 the CLEAR filter is already right, but totalCredit includes the value. If that is the only negative balance, the total is a tiny negative number, which prints as -0.00 with two decimals. Afterwards the sum runs over no customers and is plain 0.0.

I set the limit at 0.005, half of the smallest amount a shop can record, assuming that amounts probably have two decimals. A limit of 0.01 would be wrong, because a genuine debt of one hundredth can itself be stored slightly low: 0.11 minus 0.10 gives a little less than 0.01. Half a unit leaves room on both sides, so such a debt still counts. A far smaller limit such as 1E-9 would catch the arithmetic noise, but it would still list a customer with 0.004 as owing an amount that reads as 0.00.

Another possibility is to round every balance as it comes out of observeDues(). I prefer not to, because that would alter the CustomerBalance objects themselves, and CustomersFragment hands such an object to selectCustomer. This class only has to classify accounts, so the balances stay as they are and only the question asked of them changes. Putting the three answers into owesMoney(), isClear() and hasAdvance() also means that the filter, the dues list and the totals cannot drift apart.

The boundaries need some care. owesMoney() includes 0.005 and isClear() is strictly below it, so every ordinary number falls into exactly one of the two filters, as today. isClear() has no lower bound, because the present CLEAR filter also accepts customers with an advance, and a balance of -3.0 must stay there. I write isClear() as its own comparison rather than as the negation of owesMoney(), since a NaN balance passes neither filter now and would otherwise start to appear under CLEAR.

The visible effect on the totals is small but deliberate: totalDue and totalCredit leave out balances closer to zero than 0.005. The remaining balances are summed unrounded, so a total can still carry its own floating-point noise. That is a matter of formatting and does not misclassify anybody. totalCredit stays a negative number, so whoever displays it needs no adjustment. The comments on the totals and on the CLEAR branch speak of positive, negative and zero balances, so they have to describe the new rule.

A test should feed balances of 5.6E-17, -2.8E-17, 0.0, 0.01, -0.01 and -3.0 through a fake repository. customersWithRecentDues should contain only the customer with 0.01, totalDue should be 0.01, and totalCredit should be about -3.01. A second case with only the two tiny remainders should give an empty dues list and 0.0 for both totals. Values of 0.005 and 0.004 would pin down the limit itself, the first as owed and the second as settled.

@@ -74,12 +74,13 @@
         }
         val afterFilter = when (filter) {
             FilterType.WITH_BALANCE -> {
-                afterSearch.filter { it.balance > 0 }
+                afterSearch.filter { it.owesMoney() }
             }
 
             FilterType.CLEAR -> {
-                // A zero balance counts as clear, not as having a balance.
-                afterSearch.filter { it.balance <= 0 }
+                // A zero balance counts as clear, not as having a balance. So does a remainder
+                // too small to be a real amount, and so does an advance.
+                afterSearch.filter { it.isClear() }
             }
 
             else -> afterSearch
@@ -142,17 +143,23 @@
         if (type == FILTER_ALL || type == "CUSTOMER") state.customers else emptyList()
     }
 
-    /** Customers who still owe money. */
-    val customersWithRecentDues: Flow<List<CustomerBalance>> = uiState.map { state -> state.customers.filter { it.balance > 0 } }
-
-    /** What customers owe (positive balances). */
-    val totalDue: Flow<Double> = uiState.map { state -> state.customers.filter { it.balance > 0 }.sumOf { it.balance } }
+    /** Customers who still owe money; a rounding remainder is not a debt. */
+    val customersWithRecentDues: Flow<List<CustomerBalance>> = uiState.map { state ->
+        state.customers.filter { it.owesMoney() }
+    }
+
+    /** What customers owe (positive balances, without rounding remainders). */
+    val totalDue: Flow<Double> = uiState.map { state ->
+        state.customers.filter { it.owesMoney() }.sumOf { it.balance }
+    }
 
     /** What the shop owes suppliers; the ledger holds no supplier accounts. */
     val totalUnpaid: Flow<Double> = flowOf(0.0)
 
-    /** Advances held for customers (negative balances). */
-    val totalCredit: Flow<Double> = uiState.map { state -> state.customers.filter { it.balance < 0 }.sumOf { it.balance } }
+    /** Advances held for customers (negative balances, without rounding remainders). */
+    val totalCredit: Flow<Double> = uiState.map { state ->
+        state.customers.filter { it.hasAdvance() }.sumOf { it.balance }
+    }
 
     val customerCountConst: Int get() = uiState.value.customers.size
     val supplierCountConst: Int get() = 0
@@ -190,7 +197,22 @@
         _operationState.value = LedgerOperationState.Idle
     }
 
+    /** Whether the customer owes a real amount, not just what floating-point sums leave behind. */
+    private fun CustomerBalance.owesMoney(): Boolean = balance >= SETTLED_LIMIT
+
+    /** Whether the customer owes nothing; this includes customers with an advance. */
+    private fun CustomerBalance.isClear(): Boolean = balance < SETTLED_LIMIT
+
+    /** Whether the shop holds a real advance for the customer. */
+    private fun CustomerBalance.hasAdvance(): Boolean = balance <= -SETTLED_LIMIT
+
     companion object {
+        /**
+         * Balances closer to zero than this count as settled. It is half of the smallest amount,
+         * 0.01, so a debt of 0.01 that is stored slightly too low still counts as a debt.
+         */
+        private const val SETTLED_LIMIT = 0.005
+
         const val FILTER_ALL = "ALL"
         /** The tag the detail screen's status badge carries while the due-since row may show. */
         const val STATUS_EXPANDED = "expanded"
